When the cash-out button sends the user through the SMS permission check and that check comes back with anything other than success, the balance screen stays silent. The cash-out is quietly dropped, and the user may think the request went through. The screen should instead show a short notice that the cash-out was not submitted and has to be started again. The successful path should stay exactly as it is.

Today onActivityResult first checks that mViewModel is not null. It then checks `resultCode == RESULT_OK`, and only inside that does it compare the request code with `RequestCode.REQUEST_CODE_CHECK_PERMISSION_FOR_CASH_OUT` and call `mViewModel.submit()`. Because the result code is tested first, a cash-out check that returns `RESULT_CANCELED` falls through with no feedback at all. That happens when the user backs out of the check or the permission is refused, which is probably what the check activity reports. After tapping cash-out, the user lands back on the balance screen and nothing happens. The success path at least produces the result notice through the view model's event, so the silent failure stands out.

I want to flip the nesting. The request code is tested first, and the result code decides inside that branch. That way the non-OK case can be handled for the cash-out request alone. Unrelated request codes, whatever their result, keep being ignored exactly as now. I considered reacting to any non-OK result regardless of request code. That would pop a cash-out message after some other screen returns, which would be wrong. I also considered routing the failure through the view model as a fourth event. But the view model never sees this result. The activity owns onActivityResult, so handling it locally is the direct fit.

For the notice itself, I reuse the same confirm popup as showCashOutResultDialog. It is an XPopup builder with `isDestroyOnDismiss(true)`, title from `R.string.tip`, an empty hidden cancel button, the `R.string.i_known` text on confirm (via `getString(R.string.i_known)`), no listeners, and `R.layout.layout_dialog_confirm_14`. Both notices then look alike, and the button only closes the popup. The message is a plain string telling the user the verification did not finish and the application was not submitted. No markup is needed, so there is no Html.fromHtml here. Because the popup is destroyed on dismiss, each failed return builds a fresh one, just as the result notice does.

Concrete cases follow. With the cash-out request code and `RESULT_OK`, the current code calls submit() and the new code calls submit() too. With the cash-out request code and `RESULT_CANCELED`, the current code does nothing, while the new code shows the not-submitted notice and does not call submit(). With any other request code and any result, both versions do nothing. The null check on mViewModel stays the outer guard, so a result arriving without a view model is still ignored entirely, notice included.

A Robolectric test should build the activity the way the existing test does. It should then deliver the cash-out request code with `RESULT_CANCELED` and assert that a popup is shown and submit() is not reached. It should also deliver `RESULT_OK` and assert that the notice does not appear. A third case with an unrelated request code and `RESULT_CANCELED` should show nothing, which pins down that the notice is tied to cash-out only.

@@ -135,6 +135,14 @@
 
     }
 
+    private void showCashOutNotSubmittedDialog() {
+        // Same confirm layout as the result notice; the single button only closes it, and the
+        // popup is rebuilt on every failed return because it is destroyed on dismiss.
+        new XPopup.Builder(this)
+            .isDestroyOnDismiss(true)
+            .asConfirm(getString(R.string.tip), "短信验证未完成，提现申请未提交，请重新操作", "", getString(R.string.i_known), null, null, true, R.layout.layout_dialog_confirm_14).show();
+    }
+
     private void showServicePhoneDialog() {
         // A null or empty list means the event shows nothing.
         if (servicePhones != null && !servicePhones.isEmpty()) {
@@ -156,10 +164,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A result that arrives with no view model is ignored.
         if (mViewModel != null) {
-            if (resultCode == RESULT_OK) {
-                // Returning from the SMS permission check started by the cash-out button
-                if (requestCode == RequestCode.REQUEST_CODE_CHECK_PERMISSION_FOR_CASH_OUT) {
+            // Returning from the SMS permission check started by the cash-out button
+            if (requestCode == RequestCode.REQUEST_CODE_CHECK_PERMISSION_FOR_CASH_OUT) {
+                if (resultCode == RESULT_OK) {
                     mViewModel.submit();
+                } else {
+                    // Any other result means the check did not pass, so nothing was submitted;
+                    // tell the user instead of returning silently.
+                    showCashOutNotSubmittedDialog();
                 }
             }
         }
